The overlay drawable in `CircleImageView` is always drawn at its intrinsic size in the view's top-left corner. A small icon therefore sits off to one side of the circle, and a large one spills past its edge. Callers should be able to ask, through `setImageCentered(Boolean)`, for the drawable to be centred on the circle. When its corners would not fit inside the filled circle, it should shrink in proportion, but it should never be enlarged. It must keep fitting when the view is resized or its selection changes. Without the option, placement stays as it is today, and turning the option off restores that placement.

`setDrawableImage` loads the drawable, fills `imageBounds` with 0, 0 and the intrinsic width and height, and passes that rectangle to `setBounds`. Nothing in that calculation involves the view's width or height, or the circle. `onDraw` then draws `image` with whatever bounds it already has. The position is therefore fixed when the drawable is loaded, and it has no connection to the circle the drawable is meant to decorate.

Take a view of 100 by 100 pixels at density 2, where `borderWidth` is 4. A 24 by 24 icon gets the bounds 0, 0, 24, 24. Its corner nearest the centre is about 36.8 pixels away from it, while the selected fill has a radius of 50 − 14 = 36, so the icon lies completely off the fill. A 96 by 72 drawable gets 0, 0, 96, 72, and its top-left corner is about 70.7 pixels from the centre, well outside even the unselected radius of 50.

The top-left placement is documented in the class comment, and existing screens probably rely on it, perhaps with drawables that already contain their own padding. Centring therefore has to be something a caller asks for. I add a flag that defaults to false and a setter, `setImageCentered`, that follows the pattern of the other setters: change the state, then invalidate.

For the fit, I compare the drawable's diagonal with the circle's diameter. Comparing only width and height would keep the rectangle inside the circle's bounding square, but its corners could still stick out past the curve. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so the scale is the diameter divided by the diagonal, capped at 1. The cap means small icons keep their intrinsic size, and using a single scale preserves the aspect ratio.

With the option on, the 24 by 24 icon gets 38, 38, 62, 62 in both selection states, because its diagonal of about 34 fits either fill. The 96 by 72 drawable has a diagonal of 120. Unselected, the diameter is 100, so it is drawn at 80 by 60 with bounds 10, 20, 90, 80. Selected, the diameter is 72 and the scale is 0.6, which gives 57.6 by 43.2 and, after rounding, the bounds 21, 28, 79, 72.

The fill radius now matters both to the painting and to the fit, and it must be the same number in both. `onDraw` currently writes it out as `width / 2.0f - borderWidth * 3.5f` in one branch and `width / 2.0f` in the other. I move that choice into a private `fillRadius()` that both circle calls and the fitting code use. The painted radii do not change, and a later adjustment of the gap cannot leave the drawable fitted to an outdated circle.

The timing of the calculation is the main design choice. Doing it only in `setDrawableImage` would fail when the drawable is set before layout, since the view's width is still 0 then. Hooking into size changes and `setSelect` would cover more, but `borderWidth` is a mutable public field, and a direct write to it would go unnoticed. Recomputing in `onDraw` while centring is on uses the current values every time. It costs a few float operations and allocates nothing, because `imageBounds` is reused.

While centring is off, `onDraw` must leave the bounds alone. `image` may be assigned from elsewhere with bounds of its own, and recomputing them there would override a placement that works today. Turning the option off does need a recalculation, because the drawable would otherwise keep its last centred bounds. For that reason, the setter recomputes the bounds itself when an image is present.

Some sizes need care. The fill radius takes no account of the height, so in a view that is shorter than it is wide the circle can extend past the top and bottom edges; I limit the fitting radius to half the height as well. In a very small selected view, `fillRadius()` can go negative, so the fitting radius stops at 0 and the bounds collapse to nothing instead of turning inside out. A drawable without a positive intrinsic width and height has no proportions to fit, so it keeps the top-left calculation.

Fitted bounds are fractional, and `toInt()` would always cut downwards, so a slight float error just below 90 would become 89. I use `roundToInt()` instead, which can move an edge by at most half a pixel. The default path only converts whole numbers, so rounding gives it the same bounds as before. Both the class comment and the comment above the image drawing describe the fixed placement, so both need to mention the option.

Tests should first pin the default: a 96 by 72 drawable still gets 0, 0, 96, 72 whatever the view's size. With centring on, they should check the bounds worked out above after a draw in each selection state, and again after the view is laid out at a different size. Two further cases matter: setting the drawable before layout, and switching the option off and getting the top-left bounds back.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle behind the image view's own content and, on top, an optional drawable kept
- * at its intrinsic size at the view's top-left corner. When selected, the circle shrinks inside a
+ * Draws a filled circle behind the image view's own content and, on top, an optional drawable. By
+ * default the drawable is kept at its intrinsic size at the view's top-left corner; it can instead
+ * be centred and shrunk to fit the filled circle. When selected, the circle shrinks inside a
  * coloured border ring; otherwise it fills the full width. Each setter changes a paint colour, the
  * selection flag or the drawable and then invalidates so onDraw repaints.
  */
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenvaro.lib.photos.editor.R
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleImageView(context: Context, attributeSet: AttributeSet?) :
     AppCompatImageView(context, attributeSet) {
@@ -30,6 +34,7 @@
     val imageBounds = RectF()
     @JvmField
     var borderWidth = 2f
+    private var centerImage = false
 
     init {
         borderWidth = 2.0f * context.resources.displayMetrics.density;
@@ -54,18 +59,56 @@
             canvas.drawCircle(
                 width / 2.0f,
                 height / 2.0f,
-                width / 2.0f - borderWidth * 3.5f,
+                fillRadius(),
                 circlePaint
             )
         } else {
-            canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, circlePaint)
+            canvas.drawCircle(width / 2.0f, height / 2.0f, fillRadius(), circlePaint)
         }
         // Called after the circles so the view's own drawable is painted over them.
         super.onDraw(canvas)
 
-        // image keeps the bounds taken from imageBounds in setDrawableImage. A
-        // drawable with empty bounds draws nothing.
-        image?.draw(canvas)
+        // A centred image is fitted on every draw, as the view size, the selection and the border
+        // width may have changed. Otherwise image keeps the bounds it already has. A drawable with
+        // empty bounds draws nothing.
+        image?.let {
+            if (centerImage) {
+                updateImageBounds(it)
+            }
+            it.draw(canvas)
+        }
+    }
+
+    private fun fillRadius(): Float {
+        return if (selected) width / 2.0f - borderWidth * 3.5f else width / 2.0f
+    }
+
+    private fun updateImageBounds(drawable: Drawable) {
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        if (centerImage && imageWidth > 0f && imageHeight > 0f) {
+            // The view may be shorter than it is wide, so its height limits the radius too.
+            val radius = min(fillRadius(), height / 2.0f).coerceAtLeast(0f)
+            // The corners stay inside the circle if the diagonal is no longer than the diameter.
+            val scale = min(1f, radius * 2.0f / hypot(imageWidth, imageHeight))
+            val halfWidth = imageWidth * scale / 2.0f
+            val halfHeight = imageHeight * scale / 2.0f
+            imageBounds.set(
+                width / 2.0f - halfWidth,
+                height / 2.0f - halfHeight,
+                width / 2.0f + halfWidth,
+                height / 2.0f + halfHeight
+            )
+        } else {
+            // Intrinsic size at the top-left corner, neither centred nor scaled to the view.
+            imageBounds.set(0f, 0f, imageWidth, imageHeight)
+        }
+        drawable.setBounds(
+            imageBounds.left.roundToInt(),
+            imageBounds.top.roundToInt(),
+            imageBounds.right.roundToInt(),
+            imageBounds.bottom.roundToInt()
+        )
     }
 
     fun setCircleBackgroundColor(color: Int) {
@@ -75,16 +118,14 @@
 
     fun setDrawableImage(id: Int) {
         this.image = context.getDrawable(id)
-        // Sets left and top to 0 and right and bottom to the intrinsic size, so the image is
-        // neither centred nor scaled to the view.
-        this.imageBounds[0f, 0f, image!!.intrinsicWidth.toFloat()] =
-            image!!.intrinsicHeight.toFloat()
-        image!!.setBounds(
-            imageBounds.left.toInt(),
-            imageBounds.top.toInt(),
-            imageBounds.right.toInt(),
-            imageBounds.bottom.toInt()
-        )
+        updateImageBounds(image!!)
+        invalidate()
+    }
+
+    // Centres the image on the circle, shrinking it if needed, or puts it back at the top left.
+    fun setImageCentered(isCentered: Boolean) {
+        centerImage = isCentered
+        image?.let { updateImageBounds(it) }
         invalidate()
     }
 
